The trailing control in a quantity list acts on the wrong row. The renderer's single quantity count is overwritten by every row it draws, so when a user taps plus, minus or the toggle, the change starts from whichever row was painted last, not from the row they are on. Nothing tells the screen which row changed or by how much. Taps should change the focused row's count, and the value then read from the renderer should reflect that. Screens should also be able to register to hear each change with the row, its position, and the old and new counts.

Every call to getListCellRendererComponent calls setQuantity(value.getQuantity()), and the method comment already admits the result: after a render, the field reflects the last row painted. The list paints the visible rows one after another, so when painting stops, quantity holds the count of the bottom visible row. The row the user is looking at has no bearing on it.

All four control listeners start from that field. The removable toggle tests getQuantity() > 0, the selectable toggle steps getQuantity() by one, and the minus and plus buttons change quantity directly. Take two rows: A with quantity 2 at index 0, which is focused, and B with quantity 0 at index 1. Neither flag is set. After painting, quantity is 0. A tap on plus while A is focused raises it to 1. The screen that reads getQuantity() afterwards and stores it as the row's quantity then writes 1 onto a row that had 2. The user asked for 3. With removable set and A at 3, B at 0, the toggle sees 0, sets 1, and a row the user meant to clear ends up at 1.

The fix has to anchor the control to a specific row. The way the renderer is shared allows nothing else. There is one container, one set of labels, one toggle and one pair of buttons for every row, so the listeners cannot capture the row in a closure. The renderer has to record which row the control currently belongs to. The obvious candidate is the list's selected row, and the render call already receives the list, so I can compare idx with list.getSelectedIndex(). I prefer that to the isSelected argument. Whether the list passes true for the focused row depends on its focus and touch mode, and this renderer hands a separate press container to getListFocusComponent. The selected index has no such catch.

When the selected row is drawn, I keep its OrderLine, its index and its quantity in three new fields. When the row at the remembered index is drawn but is no longer the selected one, focus has moved, and I clear the record. Consider focus moving from row 2 to row 5 while painting runs top to bottom. Row 2 clears the record and row 5 sets it. If focus moves the other way, row 2 sets it first, and row 5 no longer matches the remembered index, so it leaves the record alone. A list that has no selection at all leaves the record null once the old row is repainted. I guard against a null list as well, because the method has never dereferenced it before and I don't want to start throwing for callers that pass none.

The listeners then begin with a small step that puts the focused row's quantity back into the field before they read it. They end with a step that records the new value as the focused quantity and notifies anyone registered. With the same two rows, plus on A now reloads 2, makes 3, and getQuantity() returns 3, so the screen stores the value the user meant. The removable toggle on A at 3 reloads 3 and sets 0. The existing comments in those listeners, such as "3 becomes 0 and 0 becomes 1", stay true, because they describe the step and not where the starting value comes from.

The focused quantity is kept in its own field rather than re-read from the OrderLine on every tap. The renderer has never written to OrderLine, and it only ever calls getName, getPrice and getQuantity on it. Two quick taps before a repaint would otherwise both start from the stored 2 and both produce 3. With the separate field, the second tap builds on the first. The next render of the focused row reloads it from the line, so whatever the screen chose to store becomes the truth again. If the screen stores nothing, the row goes back to its data, which is honest.

For the notification I add a small nested listener interface. It receives the OrderLine, its index, the old count and the new count. There are add and remove methods backed by an ArrayList, so the file gains a java.util import. The interface has to be public because screens implement it. Its name is the only new name they need to know, along with the add method. I also expose the focused line and index through getters, so a screen reacting to a list action can see which row the renderer thinks it is on. The notification loop copies the list first, so a listener can unregister itself while it is being told without breaking the iteration.

Events fire only when the count really changes. Minus at 0 keeps quantity at 0 and says nothing, because the existing guard leaves it there. The selectable toggle always moves by one, so it always reports. The removable toggle reports 0 to 1 and any positive count to 0. When no row is focused, the start step leaves the field as it is, so the control behaves exactly as it does today. The end step skips notification, because there is no row to name, and a listener should never receive a null line.

I considered keeping a map from OrderLine to pending count and letting render draw from the map. That would change what the labels and toggles show independently of the data, and it would change what getQuantity() returns right after a render. The screen depends on that value through its checks on getQuantity() >= 0 and info.setQuantity(renderer.getQuantity()). It would also leave entries behind for lines that leave the list. Anchoring to the focused row changes getQuantity() only at the moment a control acts, and that is exactly where today's value is wrong.

What callers compile against stays intact. Both constructors, isRemovable, getQuantity, setQuantity and the flags keep their signatures. The only observable difference is the intended one: after a tap, getQuantity() is the focused row's new count and not one derived from the last painted row. During and after a plain render, the field still ends on the last painted row, as the render comment says. I extend that comment to say the control reloads from the focused row before it acts.

The block comment at the top of the class describes the old flow, in which each render overwrites the field and the listeners then change it. That would become misleading, so I rewrite those sentences. They will say that the listeners reload from the selected row, that changes are reported with the line, index and old and new counts, and that the renderer never writes back to the OrderLine itself. The sentence about removable winning when both flags are true stays as it is.

setEnabled(true) in the removable listener and setEnabled(false) in render are left where they are. The odd selectToggle.setSelected(selectToggle.isSelected()) after the selectable step also stays. Neither touches the quantity, and this change has no business with them.

A test should build the renderer over a list of two lines: A at quantity 2, selected at index 0, and B at 0. It should render both rows, fire the plus button, and expect getQuantity() to be 3 and one event (A, 0, 2, 3). Without a repaint, firing plus again should give 4 and an event (A, 0, 3, 4). For a removable renderer over A at 3 and B at 0, the toggle should give 0 and an event (A, 0, 3, 0). Firing minus on a focused row at 0 should produce no event. With no selected row, the control should keep today's behaviour and notify nobody.

@@ -3,8 +3,11 @@
  * chosen once in the constructor. If removable, the control is a toggle that switches quantity
  * between 0 and 1. If only selectable, it is a toggle that steps quantity down or up. Otherwise it
  * is a minus button, a label and a plus button. The renderer holds a single quantity field; each
- * render overwrites it from the row's OrderLine, and the control listeners then change it. Because
- * removable is checked first, passing both flags as true gives the 0/1 toggle.
+ * render overwrites it from the row's OrderLine. Before the control listeners change it, they
+ * reload it from the focused row (the list's selected index), so a tap acts on that row and not
+ * on the row painted last. Each change is reported to registered quantity listeners with the
+ * row, its index and the old and new counts; the renderer never writes back to the OrderLine
+ * itself. Because removable is checked first, passing both flags as true gives the 0/1 toggle.
  */
 package com.ralroBex.playt.cart;
 
@@ -28,6 +31,8 @@
 import com.codename1.ui.list.ListCellRenderer;
 import com.codename1.ui.plaf.Border;
 
+import java.util.ArrayList;
+
 public class ItemQuantityRenderer implements ListCellRenderer<OrderLine> {
 
 	private Button incrementButton;
@@ -43,6 +48,19 @@
 	private boolean selectable = false;
 	private boolean enabled=false;
 	private Label pressContainer = new ListPressContainer();
+	private OrderLine focusedLine;
+	private int focusedIndex = -1;
+	private int focusedQuantity;
+	private ArrayList<QuantityListener> quantityListeners = new ArrayList<QuantityListener>();
+
+	/**
+	 * Told about every change that the trailing control makes to the focused row's quantity.
+	 * The renderer does not store the new value on the OrderLine; a listener that wants the
+	 * change to survive the next render has to store it.
+	 */
+	public interface QuantityListener {
+		void quantityChanged(OrderLine line, int index, int oldQuantity, int newQuantity);
+	}
 
 	public ItemQuantityRenderer(boolean removable){
 		// Selectable is false here, so the control is either the 0/1 toggle or the quantity row.
@@ -79,11 +97,13 @@
 					// Any positive quantity becomes 0, and 0 or less becomes 1. For example, 3
 					// becomes 0 and 0 becomes 1.
 					setEnabled(true);
-					if (getQuantity() > 0){
+					int oldQuantity = startChange();
+					if (oldQuantity > 0){
 						setQuantity(0);
 					} else {
 						setQuantity(1);
 					}
+					finishChange(oldQuantity);
 				}
 			});
 			
@@ -94,12 +114,14 @@
 				public void actionPerformed(ActionEvent evt) {
 					// The toggle's state after the tap decides the step. Unchecking a row at 2
 					// gives 1, and checking it gives 3.
+					int oldQuantity = startChange();
 					if (!selectToggle.isSelected()){
-						setQuantity(getQuantity()-1);
+						setQuantity(oldQuantity-1);
 					} else {
-						setQuantity(getQuantity()+1);
+						setQuantity(oldQuantity+1);
 					}
 					selectToggle.setSelected(selectToggle.isSelected());
+					finishChange(oldQuantity);
 				}
 			});
 		} else 
@@ -133,8 +155,10 @@
 				@Override
 				public void actionPerformed(ActionEvent evt) {
 					// The count stops at zero: 1 becomes 0, and 0 stays 0.
+					int oldQuantity = startChange();
 					if (quantity > 0)
 						quantity--;
+					finishChange(oldQuantity);
 				}
 			});
 		}
@@ -149,7 +173,9 @@
 				@Override
 				public void actionPerformed(ActionEvent evt) {
 					// There is no upper limit; each tap adds one.
+					int oldQuantity = startChange();
 					quantity++;
+					finishChange(oldQuantity);
 				}
 			});
 		}
@@ -175,8 +201,20 @@
 			priceLabel.setText("");
 		}
 		// The quantity field is reset to each row's value as it is drawn, so after a render it
-		// reflects the last row painted.
+		// reflects the last row painted. The control reloads it from the focused row before it
+		// acts.
 		setQuantity(value.getQuantity());
+		if (list != null && idx == list.getSelectedIndex()){
+			// Remember the focused row so that the control acts on it and not on whichever row
+			// happened to be painted last.
+			focusedLine = value;
+			focusedIndex = idx;
+			focusedQuantity = value.getQuantity();
+		} else if (idx == focusedIndex){
+			// The remembered row is drawn without focus, so focus has moved away from it.
+			focusedLine = null;
+			focusedIndex = -1;
+		}
 		if (isRemovable()){
 			// The checked state follows the row: checked when its quantity is above 0.
 			selectToggle.setSelected(value.getQuantity() > 0);
@@ -222,4 +260,60 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Registers a listener that hears about each change the trailing control makes to the
+	 * focused row. Adding the same listener twice has no further effect.
+	 */
+	public void addQuantityListener(QuantityListener listener) {
+		if (listener != null && !quantityListeners.contains(listener)){
+			quantityListeners.add(listener);
+		}
+	}
+
+	public void removeQuantityListener(QuantityListener listener) {
+		quantityListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the row the trailing control currently acts on, or null when no row is focused.
+	 */
+	public OrderLine getFocusedLine() {
+		return focusedLine;
+	}
+
+	public int getFocusedIndex() {
+		return focusedIndex;
+	}
+
+	/**
+	 * Reloads the quantity field from the focused row, if there is one, and returns the count
+	 * the change starts from.
+	 */
+	private int startChange() {
+		if (focusedLine != null){
+			setQuantity(focusedQuantity);
+		}
+		return getQuantity();
+	}
+
+	/**
+	 * Records the new count for the focused row and tells the listeners when it differs from
+	 * the count the change started from.
+	 */
+	private void finishChange(int oldQuantity) {
+		int newQuantity = getQuantity();
+		if (focusedLine == null){
+			return;
+		}
+		focusedQuantity = newQuantity;
+		if (newQuantity == oldQuantity){
+			return;
+		}
+		// Copy first so that a listener may remove itself while being told.
+		ArrayList<QuantityListener> targets = new ArrayList<QuantityListener>(quantityListeners);
+		for (int i = 0; i < targets.size(); i++){
+			targets.get(i).quantityChanged(focusedLine, focusedIndex, oldQuantity, newQuantity);
+		}
+	}
+
 }
